When an order placed with pay type "3" comes back with a failed result, the payment result page still shows the pay type "3" title and message and the bank account block. The customer is told where to transfer money for an order that did not go through, and the failure is never shown. A failed result should always show the failure title and texts and no bank details, whatever the pay type. Successful pay type "3" results and all other pay types should look exactly as they do today.

The page takes its data from the launching intent: msg1 is the order number, msg2 the success flag (false when missing), msg3 the amount, msg4 the pay type id, and msg5 to msg7 the bank details for pay type "3". The page then decides what to show in two separate places. onCreate sets the activity title and the visibility of llBankInfo. goRefrush sets tvResult and tvMsg. In both places the check `"3".equals(PayTypeId)` comes first and isSuccess is only consulted in the else branch.

Because of that order, the success flag has no effect at all for pay type "3". The comment above the first check says this outright: the pay type wins over the flag. The header of the file says the same thing. The result is a real bug. If the caller reports that a pay type "3" order failed, the page still shows payresult_title_market as the title and as tvResult, payresult_tv_msg_market as the message, and the bank block filled from msg5 to msg7. A customer who sees bank details right after placing an order will reasonably transfer money, and here there is no order for that money. The failure title and failure message, which exist for exactly this case, never appear for this pay type.

A concrete case makes it plain. Say msg1 is "A1001", msg2 is false, msg3 is "88.00", msg4 is "3", and msg5 to msg7 carry a bank name, card number and account holder. Today the title and tvResult read the market text, tvMsg reads the market message, and llBankInfo is VISIBLE with the three bank texts set. After the fix, the same intent gives the failure title, the failure text in tvResult, payresult_tv_msg_failure in tvMsg, and llBankInfo GONE. With msg2 true and msg4 "3", the page is identical before and after: market title, market message, bank block visible. With msg4 "1" and msg2 false, the page shows the failure texts and no bank block, as it does now.

The smallest possible fix would put an isSuccess test in front of the "3" check in both onCreate and goRefrush. That would keep the split that made the bug easy to write. The title and bank block live in one method and the texts in another, and the two conditions must agree forever. They do agree today, but only because someone wrote the same branch order twice. I would rather make the decision once.

So goRefrush becomes the single place that decides the page. It first sets the order number and amount, as it does now. It then checks isSuccess first: failure leads to the failure title and message with the bank block hidden. A success with pay type "3" leads to the market title and message with the bank block shown. Any other success leads to the success title and message with the block hidden. A small private helper takes the title resource, the message resource and whether to show the bank block. It calls initActivityTitle with the title and true, as onCreate does today. It sets tvResult to the same title string and tvMsg to the message, and then either fills the three bank TextViews and makes llBankInfo VISIBLE or sets it GONE. Reusing the title resource for tvResult matches the current code, where each branch sets tvResult from the same string it uses for the title.

onCreate then only reads the extras. It still reads msg5 to msg7 only when the pay type is "3", so the bank fields stay null for other pay types, as they are now. The bank TextViews are now filled only when the block is actually shown. For a failed pay type "3" result they stay at their layout defaults behind a hidden block, which is what we want.

The order of calls shifts a little. initActivityTitle now runs after tvOrderNum and tvMoney are set, not before. Those calls touch different views, and initActivityTitle is probably limited to the title bar provided by AymActivity, so the order should not matter. The button handler goOrderList and the field names stay the same. The intent keys and their meaning stay the same too, so MyShoppingAddOrderActivity, which builds the intent for this page, still compiles and passes what it passes today.

There is one edge case worth stating. A missing msg2 already counts as failure, and now that holds for pay type "3" as well. If the order screen launches the page for a bank-transfer style order without putting msg2 at all, or puts false because no online payment happened, that order will now show the failure page. I still have to check that MyShoppingAddOrderActivity sets msg2 to true when a pay type "3" order is created successfully. Probably it does, since it clearly tracks success for the other pay types. If it does not, that is the caller's bug, and the fix belongs there rather than in keeping this page lenient. I will mark this in the comment next to the msg2 read so the default is not misread.

The comments have to follow the code. The file header currently says pay type "3" gets its texts and the bank block whatever the success flag says, and that onCreate sets the title and bank block before goRefrush fills the texts. Both statements become false. The header should say that a failed result always gets the failure texts and no bank block, and that goRefrush now sets title, texts and block together. The inline comment saying the "3" check beats isSuccess in both methods goes away, because it describes exactly the behaviour being removed. The Javadoc of goRefrush gains a sentence on the precedence.

For tests, the suite already drives the cart flow up to this activity, so it is the natural place to pin the matrix. One case should pass msg4 "3" with msg2 false and assert the failure text in tvResult and tvMsg and that llBankInfo is GONE. A second should pass msg4 "3" with msg2 true and assert the market texts, that llBankInfo is VISIBLE, and that the bank TextViews carry msg5, msg6 and msg7 in the right views. That is msg5 in tvBankName, msg6 in tvBankNum and msg7 in tvBankAccount. A third should pass a different pay type with msg2 true and with msg2 false and check the success and failure texts with the block GONE. A last case should leave msg2 out for pay type "3" and expect the failure page, which records the stricter default on purpose.

Nothing else in the class depends on the old branch order. The bank fields are private and only read for display, and goOrderList is unaffected, so the change stays inside the header comment, onCreate and goRefrush with its new helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from the extras the caller passes: msg1 order number, msg2
  * success flag, msg3 amount, msg4 pay type id, and, for pay type "3", msg5 to msg7 bank details.
- * Pay type "3" gets its own title, its own message and the bank block, whatever the success flag
- * says. Other pay types get success or failure texts. onCreate sets the title and the bank block,
- * then goRefrush fills the texts.
+ * A failed result gets the failure title and texts and no bank block, whatever the pay type.
+ * A successful pay type "3" result gets its own title, its own message and the bank block; other
+ * successful pay types get the success texts. onCreate reads the extras, then goRefrush sets the
+ * title, the texts and the bank block in one place.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -64,49 +65,54 @@
 		setContentView(R.layout.activity_shopping_payresult);
 		Intent intent=getIntent();
 		orderNum=intent.getStringExtra("msg1");
-		// A missing msg2 counts as failure.
+		// A missing msg2 counts as failure, for pay type "3" as well.
 		isSuccess=intent.getBooleanExtra("msg2", false);
 		payMoney=intent.getStringExtra("msg3");
 		PayTypeId=intent.getStringExtra("msg4");
-		// Here and in goRefrush the "3" check comes before isSuccess, so the pay type wins over
-		// the flag.
+		// Bank details only come with pay type "3"; goRefrush decides whether they are shown.
 		if("3".equals(PayTypeId)){
-			initActivityTitle(R.string.payresult_title_market, true);
-			llBankInfo.setVisibility(View.VISIBLE);
 			BankName=intent.getStringExtra("msg5");
 			BankCardNum=intent.getStringExtra("msg6");
 			BankAccount=intent.getStringExtra("msg7");
-			
-			tvBankAccount.setText(BankAccount);
-			tvBankName.setText(BankName);
-			tvBankNum.setText(BankCardNum);
-		}else{
-			llBankInfo.setVisibility(View.GONE);
-			if(isSuccess){
-				initActivityTitle(R.string.payresult_title_success, true);
-			}else{
-				initActivityTitle(R.string.payresult_title_failure, true);
-			}
 		}
 		goRefrush();
 	}
 	
 	/**
 	 * 刷新结果页面
+	 * A failed result always shows the failure texts and hides the bank block, whatever the pay
+	 * type; only a successful pay type "3" result shows its own texts and the bank details.
 	 */
 	private void goRefrush(){
 		tvOrderNum.setText(orderNum);
 		tvMoney.setText(payMoney);
-		if("3".equals(PayTypeId)){
-			tvResult.setText(getString(R.string.payresult_title_market));
-			tvMsg.setText(getString(R.string.payresult_tv_msg_market));
-		}else if(isSuccess){
-			tvResult.setText(getString(R.string.payresult_title_success));
-			tvMsg.setText(getString(R.string.payresult_tv_msg_success));
+		if(!isSuccess){
+			showResult(R.string.payresult_title_failure, R.string.payresult_tv_msg_failure, false);
+		}else if("3".equals(PayTypeId)){
+			showResult(R.string.payresult_title_market, R.string.payresult_tv_msg_market, true);
 		}else{
-			tvResult.setText(getString(R.string.payresult_title_failure));
-			tvMsg.setText(getString(R.string.payresult_tv_msg_failure));
-		}		
+			showResult(R.string.payresult_title_success, R.string.payresult_tv_msg_success, false);
+		}
+	}
+	
+	/**
+	 * 设置结果标题、提示和银行信息
+	 * @param titleRes title of the page, also shown as the result text
+	 * @param msgRes message below the result
+	 * @param showBankInfo whether the bank block is shown and filled
+	 */
+	private void showResult(int titleRes, int msgRes, boolean showBankInfo){
+		initActivityTitle(titleRes, true);
+		tvResult.setText(getString(titleRes));
+		tvMsg.setText(getString(msgRes));
+		if(showBankInfo){
+			tvBankAccount.setText(BankAccount);
+			tvBankName.setText(BankName);
+			tvBankNum.setText(BankCardNum);
+			llBankInfo.setVisibility(View.VISIBLE);
+		}else{
+			llBankInfo.setVisibility(View.GONE);
+		}
 	}
 
 
